Kerberos user name translation breaks on valid-looking settings. A translation whose replacement is empty, such as one that strips the realm from "alice@R", makes every Kerberos login fail with an unrelated exception in the error log. A replacement containing a colon is silently cut short. A setting that has no separator, an empty pattern or a bad regex also fails deep inside the login with an unclear stack trace. Parse "pattern:replacement" so that empty replacements work. A malformed setting, or a translation that leaves no user name, should reject the login with a clear warning.

The Kerberos path in `verify(Credential)` takes the GSS source name and passes it through `translateGssName`. It then logs in with a `Krb5AuthenticationToken` that carries both the raw principal and the translated name. Unless the principal is the configured admin, the translation reads `ServerOptions.KRB5_USERNAME_TRANSLATION`, splits it with `aRegEx.split(":")`, and calls `aGssName.replaceAll(aParts[0], aParts[1])`.

The problem is `String.split`. With no limit it drops trailing empty strings. A setting meant to strip a realm, such as "@R$:", produces a one-element array. The debug call that reads `aParts[1]` then throws `ArrayIndexOutOfBoundsException` before any replacement happens. The broad `catch (Exception aEx)` in `verify(Credential)` turns this into "Credential based login failed" at error level and returns null. Removing a suffix or prefix is probably the most common use of such a translation, and it can never work today.

The same split causes two quieter faults. A setting with more than one colon, such as "^svc-:app-:x", keeps only the first two pieces, so the replacement becomes "app-" and ":x" is dropped without any message. A setting with an empty pattern, such as ":foo", gives `replaceAll("", "foo")`. That inserts "foo" between every character of the principal and produces a nonsense user name. A setting with no colon at all fails the same way as the empty replacement. A pattern that is not a valid regex throws `PatternSyntaxException` from `replaceAll`. Both end in the generic error log with a stack trace that points nowhere near the setting.

My fix is to split the setting once, at the first colon, using `indexOf`. The pattern is everything before that colon and the replacement is everything after it. The replacement may then be empty or contain colons, and the pattern still cannot contain a colon. This matches how the existing comment describes the format, "pattern:replacement". It only loosens the rule for the right-hand half, and it no longer throws away trailing text. I considered `split(":", 2)`, but that still leaves the no-separator case to be caught as an array index error. An explicit index makes "no separator" and "empty pattern" show up as one check, `aSeparator <= 0`.

For a malformed setting I keep today's outcome, which is a rejected login. I only make the reason visible. If I fell back to the untranslated principal instead, a broken setting would quietly log people in under names the administrator meant to rewrite. That is a real change in who a principal maps to, and it is not what this fix is for. So `translateGssName` returns null in every case where it cannot produce a name. That covers a missing separator, an empty pattern, an invalid regex, and a replacement that `replaceAll` rejects. Each case logs a warning that includes the raw setting.

The replacement string is still handed to `replaceAll` unchanged, so `$1`-style group references keep working for anyone who relies on them. It also means a replacement can be broken on its own terms. A trailing backslash or a lone "$" throws `IllegalArgumentException`, and a reference to a group the pattern does not have throws `IndexOutOfBoundsException`. I catch `PatternSyntaxException` first, because it is a subclass of `IllegalArgumentException`, and word its warning about the pattern. I catch the other two together with a warning about the replacement. Quoting the replacement with `Matcher.quoteReplacement` would avoid these errors, but it would change the meaning of existing settings that use groups, so I do not do it.

In `verify(Credential)` I check the translated name before building the subject. A null means the translation was refused. An empty string means a valid translation removed the whole principal, for example a pattern of ".*" with an empty replacement. Both return `NOT_AUTHORIZED` with a warning that names the principal. Today an empty name would go on to `mSecurityManager.login` with an empty user. Whether the realm behind the security manager rejects that is probably true but not something I want to depend on. An early, explicit rejection is clearer and matches how the method already handles a null source name.

The admin shortcut is unchanged. An exact match against `KRB5_ADMIN_PRINCIPAL` still returns "admin" before the translation setting is read, so the admin path can never produce null or an empty name. An unset or empty translation setting still returns the principal untouched. I flip that condition into an early return so the parsing below it is not nested.

I read the setting on every call, as today, instead of parsing it once in the constructor. The options object is passed in from the server at construction, and I do not want to assume it is never changed afterwards. Caching a compiled pattern would be a separate concern from this fix.

I add a constant for the separator character so that the parse and the warning message refer to the same value. This needs one new import, `java.util.regex.PatternSyntaxException`. Nothing visible to callers changes. The constructor signature stays the same, so the server's `new ShiroIdentityManager(theSecurityManager, mServerOptions)` is unaffected, and the three `verify` overloads keep their contracts: an account on success, null on failure.

A worked example with the setting "@R$:" and the principal "alice@R". Today `split` gives a single element, `aParts[1]` throws, and the login fails with an error-level stack trace. With the new parse the separator is at index 3, the pattern is "@R$" and the replacement is "". `replaceAll` turns "alice@R" into "alice", and the login goes ahead with the raw name "alice@R" and the translated name "alice".

A second example is the setting "^svc-:app-:x" with the principal "svc-backup@R". Today it gives "app-backup@R", with the ":x" silently ignored. After the change the replacement is "app-:x", so the result is "app-:xbackup@R". That differs from today, but it is what the setting literally says. The old comment already stated that colons in either half were not supported, so such a setting was never valid. The usual example from the comment, "^svc-:app-", still turns "svc-backup@R" into "app-backup@R".

Tests should cover several cases. An empty replacement strips a realm, and a replacement with a colon is kept whole. The documented "^svc-:app-" example still works, and group references such as "^(.*)@R$:$1" still resolve. The admin principal still maps to "admin" whatever the translation setting is. An unset or empty setting leaves the name alone. A setting with no colon, with a leading colon, with an unclosed group as the pattern, or with "$2" against a one-group pattern makes `verify(Credential)` return null without calling login. A translation that yields an empty name also returns null. I also update the comment above `translateGssName` and the one on the format so that neither still claims the setting is split on every colon.

@@ -21,6 +21,7 @@
 import java.security.Principal;
 import java.util.Collections;
 import java.util.Set;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.shiro.authc.AuthenticationException;
 import org.apache.shiro.authc.UsernamePasswordToken;
@@ -43,6 +44,11 @@
      */
     private static final Account NOT_AUTHORIZED = null;
 
+    /**
+     * Separates the pattern from the replacement in the krb5 username translation option.
+     */
+    private static final char TRANSLATION_SEPARATOR = ':';
+
 
     public ShiroIdentityManager(final org.apache.shiro.mgt.SecurityManager theSecurityManager, final Options theServerOptions) {
         mSecurityManager = theSecurityManager;
@@ -88,7 +94,11 @@
         return aAccount;
     }
 
-    /* Perform any substitutions for kerberos user name as configured */
+    /*
+     * Perform any substitutions for kerberos user name as configured. Returns null when the
+     * configured translation is malformed and cannot be applied, so the login can be rejected
+     * instead of failing part way through.
+     */
     private String translateGssName(String aGssName) {
 
         // An exact match with the configured admin principal maps to "admin" and bypasses the
@@ -100,16 +110,36 @@
         }
 
 
+        String aRegEx = mServerOptions.get(ServerOptions.KRB5_USERNAME_TRANSLATION);
+        if (aRegEx == null || aRegEx.equals("")) {
+            return aGssName;
+        }
+
         // The option has the form "pattern:replacement", and the pattern is a regex applied to
-        // every match; for example, "^svc-:app-" turns "svc-backup@R" into "app-backup@R". Because
-        // the option is split on every colon, a colon can't appear in either half.
-        String aRegEx = mServerOptions.get(ServerOptions.KRB5_USERNAME_TRANSLATION);
-        if (aRegEx != null && !aRegEx.equals("")) {
-            String[] aParts = aRegEx.split(":");
-            LOGGER.debug("Translating name.  Subbing {} with {}", aParts[0], aParts[1]);
-            return aGssName.replaceAll(aParts[0], aParts[1]);
-        } else {
-            return aGssName;
+        // every match; for example, "^svc-:app-" turns "svc-backup@R" into "app-backup@R". The
+        // option is split at the first colon only, so the replacement may be empty ("@R$:" turns
+        // "alice@R" into "alice") or contain colons, but the pattern can't contain one.
+        int aSeparator = aRegEx.indexOf(TRANSLATION_SEPARATOR);
+        if (aSeparator <= 0) {
+            LOGGER.warn("Malformed krb5 username translation '{}'; expected pattern{}replacement with a non-empty pattern",
+                        aRegEx, TRANSLATION_SEPARATOR);
+            return null;
+        }
+
+        String aPattern = aRegEx.substring(0, aSeparator);
+        String aReplacement = aRegEx.substring(aSeparator + 1);
+        LOGGER.debug("Translating name.  Subbing {} with {}", aPattern, aReplacement);
+
+        try {
+            return aGssName.replaceAll(aPattern, aReplacement);
+        } catch (PatternSyntaxException aEx) {
+            LOGGER.warn("Invalid pattern in krb5 username translation '{}'", aRegEx, aEx);
+            return null;
+        } catch (IllegalArgumentException | IndexOutOfBoundsException aEx) {
+            // The replacement is used as a regex replacement, so a trailing backslash, a lone '$'
+            // or a reference to a group the pattern does not have can't be applied.
+            LOGGER.warn("Invalid replacement in krb5 username translation '{}'", aRegEx, aEx);
+            return null;
         }
 
     }
@@ -137,6 +167,13 @@
                 // Translate the Kerberos principal to Drasator principal
                 String aGssName = aTempName.toString();
                 String aDrasatorName = translateGssName(aGssName);
+
+                // A translation that can't be applied, or that leaves no name at all, gives no
+                // user to log in as, so the attempt is rejected.
+                if (aDrasatorName == null || aDrasatorName.isEmpty()) {
+                    LOGGER.warn("Could not translate GSS principal {} to a user name.", aGssName);
+                    return NOT_AUTHORIZED;
+                }
                 LOGGER.debug("Translated gss credential {} to {}", aGssName, aDrasatorName);
 
                 Subject aSubject = new Subject.Builder(mSecurityManager).buildSubject();
